Every service call in the proxy returns null when anything goes wrong, and the only trace of the cause is a log line. A caller that gets null cannot tell whether the request failed, for example with an HTTP error status, or whether the server replied with an empty body. Callers should be able to ask the proxy, after a call, whether that call failed and what the failure message was. The replies, the null-on-failure behaviour, the logging and the request addresses must all stay as they are today.

Each public method of the proxy follows one pattern. It sets a local result to null, calls `proxy.callRestService` with a path, the request and a reply class, and casts the result. It catches every `Exception`, logs `String.valueOf(e.getMessage())` and returns the local. The header comment names the consequence itself: callers get null both on failure and on an empty reply. The message that tells them apart, which RestHelper sets to the HTTP status code, only reaches the log with an empty tag. Nothing the caller holds keeps it.

That matters for the callers I know of. The login screen, the dashboard loaders, the OTP task and the background submission service all create a `ServiceProxy`, call one or two of its methods and look at the results. A null dashboard or login reply leaves them guessing whether to show a server error, retry, or treat it as "nothing to show". The proxy is the one place that sees the exception, so it is the natural place to keep its outcome.

The wanted behaviour is small. After any call, the proxy should answer two questions: did the last call fail, and what was the failure message. The return values must not change. Every existing caller, including the unit test that expects `verifyMobileNumber` to produce a status of "0", has to compile and get exactly what it gets now.

One option is to change the return types so each method returns some result-or-error holder. That would break every caller and the test, so it is out. Another is to throw instead of returning null, which breaks the same callers and goes against the documented contract. A third is to edit every catch block to store the message and every method head to clear it. That works, but it duplicates the same two statements across seven methods, and a future method could easily forget one of them.

I would rather route the network call through one private helper in the proxy. It clears the recorded error, calls `proxy.callRestService` with the same three arguments, and on an exception records `String.valueOf(e.getMessage())` and rethrows. Each public method then calls this helper where it now calls RestHelper directly. Everything else stays the same: the cast, the surrounding try, the catch that logs and the null return. Clearing, recording and calling all live in one place. Each method changes by one token on one line, and its own catch still logs the message and swallows the exception as before.

The helper takes a `String`, an `Object` request and a `Class<?>` reply class and returns `Object`. Callers pass request objects of several unrelated types, and `getOTP` passes null, so RestHelper probably accepts `Object` for the request. The casts in this file suggest it returns `Object` or a generic type, and either one assigns to `Object`. It is declared `throws Exception`, which is safe because every public method already catches `Exception`. The rethrow keeps the same exception object, so the log line in each method prints exactly the text it prints today.

The recorded text uses `String.valueOf` on purpose. It matches what is logged. It also means an exception without a message is recorded as the text null rather than a null reference. That way "failed" can simply mean "the recorded error is not null", and a failure with no message still counts as a failure. I expose the text through `getLastError()` and the yes/no answer through `lastCallFailed()`. The second is what most callers want, and it saves them from knowing the null convention.

Take two inputs. A login against a server that rejects the credentials with status 401 makes RestHelper throw with message "401", per the header comment. Today `callForLoginService` logs "401" and returns null. Afterwards it still logs "401" and returns null, but `lastCallFailed()` is true and `getLastError()` returns "401". Now take a dashboard request where the server answers successfully with an empty body, so RestHelper returns null without throwing. Today that is also a plain null. Afterwards the result is still null, but `lastCallFailed()` is false and `getLastError()` is null, so the caller can show "no data" instead of an error.

There are a few edge cases. Before any call, the field is null, so `lastCallFailed()` reports false. That is reasonable, because nothing has failed. Each call clears the field first, so a success after a failure reports success. The state belongs to one proxy instance. Callers create a fresh proxy per task, so this is enough. I mark the field `volatile` because a task may read it on a different thread from the one that made the call, and that costs nothing. A proxy shared by two threads that call at the same moment would see whichever outcome was written last. That is acceptable for a "most recent call" query, and I document it that way. The catch only covers `Exception`, as the public methods do. An `Error` still propagates unrecorded, as it does today.

`getOTP` passes an absolute address built from `OTP_URL` plus the code. The helper forwards that string unchanged, so RestHelper's check for the OTP prefix still sees the same URI. The relative names, including the leading slash on `/SubmitImage` and `/SubmitSelfie`, also pass through untouched. The two private dummy-response builders make no network call and are not used, so they need no change.

The header comment has to change, because its claim that callers cannot distinguish failure from an empty reply becomes false. It also speaks of six public methods, while the proxy has seven service methods. I reword it to say that every public service method catches, logs and returns null, and that the proxy remembers the outcome of its latest call. The comments inside `callForLoginService` and `getOTP` remain true.

A test should pin down three cases. A call that fails with a known status leaves `lastCallFailed()` true and `getLastError()` equal to that status text. A successful call leaves both cleared, including after an earlier failure on the same proxy. A fresh proxy reports no failure. The existing mobile-verification test must keep passing unchanged, since its return value does not move.

@@ -1,9 +1,10 @@
 /*
  * Maps each server operation to one RestHelper call, passing the operation's path, the request
- * object and the reply class, then casting the parsed result. All six public methods catch every
- * exception, log its message, which RestHelper sets to the HTTP status code, and return null.
- * Callers therefore get null both on failure and on an empty reply. One RestHelper instance serves
- * all calls made through a proxy.
+ * object and the reply class, then casting the parsed result. Every public service method catches
+ * every exception, logs its message, which RestHelper sets to the HTTP status code, and returns
+ * null. Because null then means either a failure or an empty reply, the proxy also remembers the
+ * outcome of its most recent call, which callers can query to tell the two apart. One RestHelper
+ * instance serves all calls made through a proxy.
  */
 package com.bradetra.assessment.service;
 
@@ -24,8 +25,46 @@
      * prefix and skips BASE_URI.
      */
     static final String OTP_URL = Constants.SERVER_ROOT + "Otp/GetCitizenFeedback/";
+    /**
+     * Message of the exception that ended the most recent call, or null when that call returned
+     * normally or no call has been made yet.
+     */
+    private volatile String lastError;
     public ServiceProxy() {
         proxy = new RestHelper();
+    }
+
+    /**
+     * Returns the message of the exception that made the most recent call through this proxy
+     * fail, which for a server error is the HTTP status code, or null if that call succeeded.
+     * A null message is reported as the text null, so a failure never reads as null here. If
+     * several threads share one proxy, this reflects whichever call finished last.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Tells whether the most recent call failed, so that a null reply from a failed request can be
+     * told apart from an empty reply.
+     */
+    public boolean lastCallFailed() {
+        return lastError != null;
+    }
+
+    /**
+     * Forwards one call to RestHelper, clearing the recorded error first and recording the
+     * message of any exception before passing it on to the calling method's handler.
+     */
+    private Object callAndRecord(String serviceUri, Object request, Class<?> replyClass)
+            throws Exception {
+        lastError = null;
+        try {
+            return proxy.callRestService(serviceUri, request, replyClass);
+        } catch (Exception e) {
+            lastError = String.valueOf(e.getMessage());
+            throw e;
+        }
     }
 
     public LoginResponse callForLoginService(LoginRequest request) {
@@ -34,7 +73,7 @@
         try {
                 // The cast cannot fail on a non-null value, because Gson built that value from
                 // LoginResponse.class.
-                loginResponse = (LoginResponse) proxy.callRestService(serviceName, request, LoginResponse.class);
+                loginResponse = (LoginResponse) callAndRecord(serviceName, request, LoginResponse.class);
         } catch (Exception e) {
             // String.valueOf turns a null message into the text null, so the log call never
             // receives a null string.
@@ -47,7 +86,7 @@
         ServiceResponse res = null;
         String serviceName = "SubmitFeedbackF2F";
         try {
-                res = (ServiceResponse) proxy.callRestService(serviceName, request,
+                res = (ServiceResponse) callAndRecord(serviceName, request,
                         ServiceResponse.class);
         } catch (Exception e) {
             Log.e("", String.valueOf(e.getMessage()));
@@ -59,7 +98,7 @@
         OTPResponse res = null;
         try {
                 // No body is sent; the OTP travels only in the URL path.
-                res = (OTPResponse) proxy.callRestService(OTP_URL+otp, null,
+                res = (OTPResponse) callAndRecord(OTP_URL+otp, null,
                         OTPResponse.class);
         } catch (Exception e) {
             Log.e("", String.valueOf(e.getMessage()));
@@ -73,7 +112,7 @@
         // to BASE_URI.
         String serviceName = "/SubmitImage";
         try {
-                res = (ServiceResponse) proxy.callRestService(serviceName, request,
+                res = (ServiceResponse) callAndRecord(serviceName, request,
                         ServiceResponse.class);
         } catch (Exception e) {
             Log.e("", String.valueOf(e.getMessage()));
@@ -85,7 +124,7 @@
         ServiceResponse res = null;
         String serviceName = "/SubmitSelfie";
         try {
-                res = (ServiceResponse) proxy.callRestService(serviceName, request,
+                res = (ServiceResponse) callAndRecord(serviceName, request,
                         ServiceResponse.class);
         } catch (Exception e) {
             Log.e("", String.valueOf(e.getMessage()));
@@ -97,7 +136,7 @@
         DashboardActivity.DashboardData res = null;
         String serviceName = "GetDashboardData";
         try {
-                res = (DashboardActivity.DashboardData) proxy.callRestService(serviceName, request,
+                res = (DashboardActivity.DashboardData) callAndRecord(serviceName, request,
                         DashboardActivity.DashboardData.class);
         } catch (Exception e) {
             Log.e("", String.valueOf(e.getMessage()));
@@ -109,7 +148,7 @@
         ServiceResponse res = null;
         String serviceName = "CheckCitizenFeedbacStatusF2F";
         try {
-                res = (ServiceResponse) proxy.callRestService(serviceName, request,
+                res = (ServiceResponse) callAndRecord(serviceName, request,
                         ServiceResponse.class);
         } catch (Exception e) {
             Log.e("", String.valueOf(e.getMessage()));
